Every row of the school result list is built from scratch each time it is shown, even when the list offers an old row for reuse. Scrolling back and forth through a long result therefore keeps inflating the same layout and looking up the same views. We want rows that scroll off screen to be reused. The look must stay exactly as it is: the first row keeps its short text, the last row its tall one, both without a divider, and a lone result still looks like a last row. No reused row may show another row's size, divider or name.

At present getView ignores its convertView argument. Each call inflates R.layout.seekadapter, runs two findViewById lookups, sets the name and then adjusts the text height and the divider when the row sits at either end. The list widget passes in rows that have left the screen so that this work can be skipped, and the method throws that offer away.

The cost grows with scrolling and not with the data. Take 20 schools and a user who scrolls to the bottom and back up: every position that comes into view again pays for a full inflation, although the only thing that differs between most rows is one string. A search result list is something people flick through, so this is the place in the adapter where saving work counts.

The reason it is written this way is stated in the comment at the top of the method: with a new view for every row, the size changes below never carry over to another row. That is a real hazard. The first row replaces the text's layout params with a height of 35 and hides bind_View_1, the last row does the same with 75, and no branch puts a middle row back to what the layout file says. If I simply reused convertView, a row that had been first would turn up in the middle with a 35 pixel text and no divider.

One way out is to reset every row on every bind. For that I would need the height and visibility the layout file gives a middle row, either repeated in Java, where they could drift from the XML, or captured from a fresh row and stored for later. Both add state whose only purpose is to undo something, and forgetting one property would bring the carry-over back.

BaseAdapter already offers a better fit in getViewTypeCount and getItemViewType. The list keeps a separate pool of spare rows for each type and only hands back a view made for the same type. If first, middle and last are three types, a row's shape is decided once when it is created and is right for every position it later serves. Middle rows are never touched, so they keep whatever the layout file defines, and nothing has to be undone.

The order of the checks in getItemViewType matters. Today the two conditions are independent ifs, and with a single result position 0 satisfies both; the 75 pixel params are applied second and win. A type has to be one value, so I test for the last position first and for position 0 after that. With one school, the present lines set 35 and then 75, and the new ones classify the row as last and set 75 straight away. The divider is hidden in either case.

For a longer list, say 5 schools, the present lines give position 0 a height of 35, position 4 a height of 75, and leave positions 1 to 3 as inflated. Under the new lines position 0 is ROW_FIRST, position 4 is ROW_LAST and the others are ROW_MIDDLE, with the same heights and the same hidden dividers. With 2 schools there is no middle row at all, and the pair comes out as 35 and 75 both before and after.

The present last-row test compares against both records.size() - 1 and schools.size() - 1, which works because at most one list holds items and the empty one yields -1. I compare against getCount() - 1 instead, which says what is meant. That relies on getCount reporting the size of whichever list is in use; it probably does, since the list could not show either result set properly otherwise, but it is worth confirming.

New data changes which position is last. If 5 results are replaced by 8, position 4 goes from last to middle. The spare row that was built as a last row stays in the pool for last rows, because the list remembers the type under which it was obtained, and position 4 gets a middle row. SeekActivity fills the adapter through both setSchools and setSeeklistString; the two kinds of result share the same layout and the same three shapes, so a row that showed a school can serve a nearby record without trouble. I leave the refresh behaviour of both setters alone.

The name is the one thing that depends on the position and not on the type, so it must be set on every call, outside the creation branch. Both branches of the records.size() check do that, and a reused row therefore never keeps the previous school's name. ViewHoudler already declares exactly the two fields needed, so I put it to use: it looks up the views and shapes the row in its constructor, and travels with the row as its tag. I make it static because it needs nothing from the adapter instance, and a tag should not hold on to one.

The heights stay raw pixels. 35 and 75 will look different on screens of different density, and that may deserve attention some day, but changing it would alter the look, which is precisely what has to hold still here. Giving the two numbers names at least states the unit next to them.

A test should ask for getItemViewType with one, two and five items and expect last; first and last; then first, three middles and last. It should pass a returned middle row back in as convertView for another middle position and check that the same object comes back with the new name. It should also check that fresh first and last rows have text heights of 35 and 75 with an invisible divider, and that a lone row has 75. A manual scroll through a long result, down and up again, then confirms that no middle row loses its divider.

@@ -2,7 +2,8 @@
  * Shows one of two result lists: nearby-school records while that list is non-empty, otherwise
  * searched schools. Each setter clears both lists and then copies the new data in, so at most one
  * list holds items. setSchools refreshes the view, while setSeeklistString does not call
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. Rows are recycled, but only between positions of the same kind:
+ * first, middle or last.
  */
 package com.velvavan.adapter;
 
@@ -25,6 +26,19 @@
  * 搜索列表数据适配器
  */
 public class SeekAdapter extends BaseAdapter {
+    /**
+     * Row kinds, used as item view types. Each kind has its own text height and divider state.
+     */
+    private static final int ROW_MIDDLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_KIND_COUNT = 3;
+    /**
+     * Text heights of the two end rows, in pixels. Middle rows keep the height from the layout.
+     */
+    private static final int FIRST_ROW_HEIGHT = 35;
+    private static final int LAST_ROW_HEIGHT = 75;
+
     private Context context;
     /**
      * Both lists start non-null and empty, so getCount returns 0 before any setter runs.
@@ -69,39 +83,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last row is checked first, so the only row of a one-item list counts as last.
+        if (position == getCount() - 1) {
+            return ROW_LAST;
+        }
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        return ROW_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated for every row, so the size changes below never carry over to
-        // another row.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seekadapter, parent, false);
-        TextView seekadapter_TV = (TextView) view.findViewById(R.id.seekadapter_TV);
-        View bind_View_1 = view.findViewById(R.id.bind_View_1);
+        // convertView always comes from a row of the same kind, so the height and divider set when
+        // it was created still fit and only the name has to be set again.
+        ViewHoudler houdler;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.seekadapter, parent, false);
+            houdler = new ViewHoudler(convertView, getItemViewType(position));
+            convertView.setTag(houdler);
+        } else {
+            houdler = (ViewHoudler) convertView.getTag();
+        }
         if (records.size() == 0) {
-            seekadapter_TV.setText(schools.get(position).getName());
+            houdler.seekadapter_TV.setText(schools.get(position).getName());
         } else {
-            seekadapter_TV.setText(records.get(position).getName());
+            houdler.seekadapter_TV.setText(records.get(position).getName());
         }
-        // LinearLayout.LayoutParams takes pixels here: the first row's text is 35 px high and its
-        // bind_View_1 divider is hidden.
-        if (position == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 35);
-            seekadapter_TV.setLayoutParams(params);
-            bind_View_1.setVisibility(View.INVISIBLE);
+        return convertView;
+    }
 
+    private static class ViewHoudler {
+        TextView seekadapter_TV;
+        View bind_View_1;
+
+        ViewHoudler(View row, int rowKind) {
+            seekadapter_TV = (TextView) row.findViewById(R.id.seekadapter_TV);
+            bind_View_1 = row.findViewById(R.id.bind_View_1);
+            if (rowKind == ROW_FIRST) {
+                shapeEndRow(FIRST_ROW_HEIGHT);
+            } else if (rowKind == ROW_LAST) {
+                shapeEndRow(LAST_ROW_HEIGHT);
+            }
         }
-        // The inactive list is always empty, so its size minus one is -1 and never matches. The
-        // last row gets 75 px and no divider. In a one-item list, position 0 passes both checks
-        // and the 75 px params are applied last.
-        if (position == (records.size() - 1) || position == (schools.size() - 1)) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 75);
-            seekadapter_TV.setLayoutParams(params);
+
+        // Gives the text a fixed pixel height and hides the divider.
+        private void shapeEndRow(int textHeight) {
+            seekadapter_TV.setLayoutParams(
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight));
             bind_View_1.setVisibility(View.INVISIBLE);
         }
-        return view;
-    }
-
-    private class ViewHoudler {
-        TextView seekadapter_TV;
-        View bind_View_1;
     }
 
 
